When the create-directory screen is recreated, for example on rotation or when the system kills the process while the camera or gallery picker is open, the form partly forgets what the user entered. The picked preview image disappears, and the stored image path and name are lost with it. The importable flag is forced back to false, and the url value is lost too. The user then has to pick the image again, or may submit a different request than the one they set up. The form should come back exactly as it was left. An image should only be restored if its file still exists.

The activity keeps part of its form state in plain fields rather than in widgets. When the picker's onImageFile callback runs, it sets imagePath to the file's absolute path and imageName to the part after the last slash, then loads a preview into imageView. importable mirrors accessSwitch through the listener installed in onCreate, and buildDirectory reads it together with url when the request is built. None of these fields is written to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super.

That matters because Android recreates the activity on a configuration change. It can also kill the process while the user is in another app, which is the usual case for this screen, since the image comes from an external picker. After recreation the fields are back at their Java defaults: imagePath and imageName are null and url is null. Then onCreate explicitly runs this.importable = false. The preview ImageView is filled only by ImageLoader.load in the picker callback, so it probably comes back empty. The EditText most likely restores its own text, but nothing of ours is restored.

Take an example. The user picks /storage/emulated/0/Pictures/img_01.jpg, turns the switch on and rotates the phone. Today imagePath and imageName become null and the preview is gone. importable is set to false in onCreate. Whether it flips back to true depends on the Switch restoring its own checked state after onCreate and firing the listener. That is widget behaviour, not something this class arranges. A submit right after the rotation could therefore build a request with importable false even though the user turned it on.

With the new behaviour, onSaveInstanceState writes importable, url and, when an image has been picked, imagePath and imageName into the outgoing Bundle. In onCreate the activity reads them back. For the same example, after rotation imagePath is again /storage/emulated/0/Pictures/img_01.jpg, imageName is img_01.jpg, importable is true and the preview is loaded again. buildDirectory then produces the same name, url and importable values it would have produced before the rotation.

I put the restore into its own method, restoreFormState, called from onCreate exactly where this.importable = false sits today. That position matters. It comes after the views are looked up, so imageView and accessSwitch exist when the preview is reloaded. It also comes before the checked-change listener is attached. With no saved state the method sets importable to false, so a fresh launch behaves exactly as before. Right after it I call accessSwitch.setChecked(importable) so the widget and the flag agree from the start. No listener is attached at that moment, so nothing fires early. If the widget later restores its own checked state and the listener fires, it sets the flag to the same value.

The preview loading moves into a small helper, showImagePreview. It wraps the existing ImageLoader.load call with the same arguments: imagePath, imageView, null, the activity and true. Both the picker callback and the restore path use it. I would rather not have two copies of that call drift apart if the loader's options change later. The comment on onImageFile still holds, because it still keeps the path, derives the name and then loads the preview.

An alternative the code suggests is a retained object or a ViewModel holding these fields. That only survives configuration changes, not process death, and process death is the case that hurts most here because the picker runs in another app. The saved instance state Bundle covers both. The data is tiny: a boolean and three short strings. A Bundle is the natural fit, and it needs no new dependency.

I do not save groupId. It comes from getIntent().getStringExtra("groupId") on every onCreate, and the launching intent is kept across recreation, so it is already correct afterwards. Saving it too would create a second source of truth for a value that createDirectory's callback passes to UUID.fromString. The name text is left to the EditText itself, which most likely saves it because it has an id. I do not want to fight the widget over which value wins.

The main edge case is a restored path whose file no longer exists. A picked image may sit in a cache or temporary location that is cleaned while the process is dead. So restoreFormState only accepts the saved path if new File(savedPath).exists() is true. Otherwise it clears both imagePath and imageName rather than keeping a path that points nowhere. In that case the form simply looks like no image was picked, which is what the user sees anyway.

A second edge case is ordering with onActivityResult. If the process died while the picker was open, the activity is recreated first, so onCreate restores the old state. Then onActivityResult delivers the new image and onImageFile overwrites imagePath and imageName. The newer pick wins, which is right. A cancelled pick still returns early on resultCode != RESULT_OK and leaves the restored image in place.

When nothing has been picked, onSaveInstanceState does not write the image keys at all. On restore getString then returns null and the else branch leaves the fields null, the same as a fresh start. url is written even when null. putString accepts null and getString returns it, so a null url round-trips as null. importable uses getBoolean with a default of false, so a Bundle from an older instance without the key still yields the old default.

The state keys are private constants with a prefix that cannot clash with the keys the framework uses for view state. Nothing outside the class needs them. The Bundle is also local to the device and the activity, so this changes no stored format or server request. onSaveInstanceState calls super first, so any state the base activity saves is kept.

Several comments change with the code. The file header gains a sentence saying the picked image, the importable choice and url survive recreation. The comment on importable no longer says onCreate always resets it to false. The comment on imageName mentions that it is restored together with imagePath. The comment above the importable setup in onCreate describes the restore and the explicit setChecked.

A test should use an activity scenario. It picks an image, or sets imagePath to an existing temporary file, turns the switch on, then recreates the activity. It checks that imagePath, imageName and importable are unchanged and that buildDirectory reports importable true. A second case deletes the file before recreation and expects imagePath and imageName to be null afterwards. A third case recreates without picking anything and expects importable false and no image.

@@ -5,7 +5,9 @@
  * and the success callback both use it, so it must be set before submit. Submit runs validateName
  * and then createDirectory, which builds the request from the current field values and, on
  * success, finishes with result code 20001. A contact chosen in a ContactPickerDialog is added to
- * group as a member, saved locally and announced through EventBus.
+ * group as a member, saved locally and announced through EventBus. The picked image, the
+ * importable choice and the url survive recreation of the activity through the saved instance
+ * state, so a rotation or a process restart while the picker is open does not lose them.
  */
 package com.callevik.android.ui.createDirectory;
 
@@ -64,8 +66,8 @@
     String imagePath;
     Switch accessSwitch;
     /**
-     * Mirrors accessSwitch and is read by buildDirectory at request time; onCreate resets it to
-     * false.
+     * Mirrors accessSwitch and is read by buildDirectory at request time; onCreate starts it at
+     * false, or at the saved value when the activity is recreated.
      */
     boolean importable;
     /**
@@ -78,11 +80,21 @@
     FloatingActionButton imagePickerButton;
     Context context;
     /**
-     * File-name part of imagePath, set when an image is picked.
+     * File-name part of imagePath, set when an image is picked and restored together with
+     * imagePath when the activity is recreated.
      */
     String imageName;
     String url;
     private EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the widgets do not keep
+     * themselves.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMPORTABLE = "state_importable";
+    private static final String STATE_URL = "state_url";
 
     /**
      * Returns true only for a non-empty name of at most 20 characters, showing a toast for the
@@ -212,7 +224,7 @@
             public void onImageFile(File file, EasyImage.ImageSource imageSource, int type) {
                 imagePath = file.getAbsolutePath();
                 imageName = imagePath.substring(imagePath.lastIndexOf("/")+1);
-                ImageLoader.load(imagePath, imageView, null, ActivityCreateDirectory.this, true);
+                showImagePreview();
             }
 
             @Override
@@ -251,9 +263,10 @@
                 ActivityCreateDirectory.this.createDirectory();
             }
         });
-        // Starts as not importable; the listener below keeps the flag equal to the switch's
-        // checked state from then on.
-        this.importable = false;
+        // Starts as not importable unless a saved state says otherwise; the switch is set to
+        // match before the listener below starts keeping the flag equal to its checked state.
+        restoreFormState(savedInstanceState);
+        accessSwitch.setChecked(importable);
         accessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -266,6 +279,54 @@
         });
     }
 
+    /**
+     * Loads imagePath into imageView, the same way for a freshly picked image and for one
+     * restored after recreation.
+     */
+    private void showImagePreview() {
+        ImageLoader.load(imagePath, imageView, null, ActivityCreateDirectory.this, true);
+    }
+
+    /**
+     * Brings back the fields that onSaveInstanceState stored. With no saved state the form starts
+     * without an image and not importable. A saved image is only shown again if its file still
+     * exists; otherwise the path and name are cleared so no stale path is kept.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.importable = false;
+            return;
+        }
+
+        this.importable = savedInstanceState.getBoolean(STATE_IMPORTABLE, false);
+        this.url = savedInstanceState.getString(STATE_URL);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            this.imagePath = savedPath;
+            this.imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            showImagePreview();
+        } else {
+            this.imagePath = null;
+            this.imageName = null;
+        }
+    }
+
+    /**
+     * Stores the importable flag, the url and the picked image so restoreFormState can rebuild
+     * the form after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTABLE, importable);
+        outState.putString(STATE_URL, url);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
